The global Kleiders kill-switch is a single shared on/off value. If two features both want Kleiders suppressed everywhere, say a cutscene and a transformation, the first one to finish turns suppression off while the other still needs it. The switch also lives for the whole game session, so a world can inherit suppression left on by the previous world or server.

Each caller should be able to hold and release its own global suppression without affecting the others. Callers should be able to ask whether suppression is active and why. Leaving a world should drop all global suppression. The existing calls must keep working as they do today.

The global override is a single private static boolean, `globalDisableKleiders`. Three methods write it and none read it back: `disableGlobally` sets it true, `enableGlobally` sets it false, and `setGlobalDisabled` sets it to whatever it is given. `isDisabled` checks it before the per-entity NBT flag and the CAAM visuals check. When it is true, every entity counts as disabled, and `onKleidersRender` cancels any Kleiders render of that entity outside the first-person arm pass at HIGHEST priority. The design assumes only one caller ever owns the switch.

That assumption breaks once a second piece of code wants global suppression. A boolean cannot tell "I no longer need this" apart from "nobody needs this". Suppose a cutscene turns the switch on and a transformation effect also turns it on. When the transformation ends and calls `enableGlobally()`, the flag becomes false and Kleiders bodies reappear in the middle of the cutscene. Neither caller has done anything wrong. The shared state simply has nowhere to record that someone else still holds it.

The second weakness is lifetime. The field is static and nothing resets it. If a world is left while the switch is on, for example because the player disconnects mid-cutscene, the next world or server starts with every Kleiders body suppressed. No code in that world asked for it.

I want to replace the boolean with a set of reasons. Each caller names its reason when it turns global suppression on and names the same reason when it turns it off. Global suppression is active while the set is non-empty. This models "several independent holders" directly, and one holder releasing cannot affect another.

A reference count would also stop the clobbering, but it has two problems. An unmatched extra `enableGlobally()` from one caller would silently cancel another caller's hold. A doubled `disableGlobally()` would leave the count stuck above zero. A set makes each holder's call idempotent and leaves a readable record of who is holding suppression, which a count cannot give.

I will not move the override into NBT, because the override is meant to ignore entity data, as the existing javadoc says.

Compatibility comes from a fixed default reason, exposed as `DEFAULT_GLOBAL_REASON`. The reason-less `disableGlobally()`, `enableGlobally()` and `setGlobalDisabled(boolean)` delegate to the new reason-taking overloads with that default. A program that only ever uses the old calls therefore sees exactly the old behaviour: disable adds "default", enable removes it, and the set is non-empty exactly when the old boolean would have been true.

In `isDisabled`, the global term changes from reading the field to calling `isGloballyDisabled()`. It stays first in the same `||` chain, so it still takes precedence over the NBT flag and the CAAM check. The comment there needs to say that any active reason wins, not that "the switch" wins.

Reasons are normalised in one small helper, `normReason`. It trims surrounding whitespace, and a null or blank reason falls back to the default reason, so a careless caller cannot crash the render path or create an unreleasable empty-string entry.

The cost of that fallback is that a caller passing null shares the default slot with the legacy API. I think that is the least surprising choice, because null most naturally means "I did not specify one". I will not change the case of reasons, because callers should get back exactly what they put in when they query.

For storage I am using `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The render event runs on the client thread, but in singleplayer the integrated server shares this JVM, and a server-side procedure could plausibly call the global API. A concurrent set keeps reads during rendering safe without adding locking to a hot path.

The new read-side API has a clear purpose for each method. `isGloballyDisabled()` answers whether any reason is active. `isGloballyDisabled(reason)` lets a caller check its own hold. `globalDisableReasons()` returns an immutable snapshot made with `Set.copyOf`, for debugging. `clearGlobalDisables()` is the emergency reset.

For the lifetime problem, I am adding a listener for `ClientPlayerNetworkEvent.LoggingOut` in the same class. The class is already a client-side Forge-bus subscriber, so the listener only needs a `@SubscribeEvent` method that calls `clearGlobalDisables()`. This is a deliberate, caller-visible change. Before, a global disable set in one world survived into the next. After, leaving a world or server drops all global reasons. The class javadoc must say so, together with the new overloads and the fact that the reason-less forms share one default slot. Per-entity flags are untouched: `setDisabled` still writes the boolean key, and `disable(entity)` and `enable(entity)` are outside this change. The tick procedure that toggles per-entity suppression therefore behaves as before.

Two worked examples. In the first, the cutscene calls `disableGlobally("cutscene")`, the transformation calls `disableGlobally()`, and later the transformation calls `enableGlobally()`. With today's code, and assuming the cutscene could only call `disableGlobally()`, the boolean goes true, true, then false. `isDisabled` of a player with no NBT flag and no CAAM entry returns false, and the Kleiders render is no longer cancelled even though the cutscene is still running. With the new lines the set goes {"cutscene"}, then {"cutscene", "default"}, then {"cutscene"}. `isDisabled` stays true, and the render is still cancelled until the cutscene calls `enableGlobally("cutscene")`.

In the second, a caller does only `disableGlobally()` and then `enableGlobally()`. Before, that is true then false. After, it is {"default"} then {}. The outcome is identical.

Tests should pin down several things. The legacy pair must round-trip exactly as before. Two distinct reasons must each have to be released before `isGloballyDisabled()` turns false. Disabling the same reason twice and enabling it once must release it. Null, empty and space-padded reasons must map to the default or to the trimmed form. The snapshot from `globalDisableReasons()` must not change when the live set changes afterwards. A `LoggingOut` event must empty the set. Finally, `isDisabled` must still report true for an entity whose NBT flag is explicitly false while any global reason is held.

@@ -3,11 +3,15 @@
 import net.mcreator.minepieceallblue.client.FirstPersonArmPass;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.tideborn.cosmetics_and_attachments_mod.client.ClientPlayerVisualsCache;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Suppresses Kleiders Player Renderer for selected entities so CAAM attachments
@@ -22,10 +26,16 @@
  *   KleidersAttachmentControl.setDisabled(entity, boolean)
  *   KleidersAttachmentControl.isDisabled(entity)
  *
- * Global override (applies to all entities, ignores per-entity NBT):
- *   KleidersAttachmentControl.disableGlobally()
- *   KleidersAttachmentControl.enableGlobally()
- *   KleidersAttachmentControl.setGlobalDisabled(boolean)
+ * Global override (applies to all entities, ignores per-entity NBT). Each caller may hold the
+ * override under its own reason; it stays active while at least one reason is held, and every
+ * reason is dropped when the client leaves a world or server:
+ *   KleidersAttachmentControl.disableGlobally()  / disableGlobally(reason)
+ *   KleidersAttachmentControl.enableGlobally()   / enableGlobally(reason)
+ *   KleidersAttachmentControl.setGlobalDisabled(boolean) / setGlobalDisabled(reason, boolean)
+ *   KleidersAttachmentControl.isGloballyDisabled() / isGloballyDisabled(reason)
+ *   KleidersAttachmentControl.globalDisableReasons()
+ *   KleidersAttachmentControl.clearGlobalDisables()
+ * The reason-less forms all act on one shared default reason.
  */
 @Mod.EventBusSubscriber(modid = "minepiece_all_blue", value = Dist.CLIENT)
 public final class KleidersAttachmentControl {
@@ -37,8 +47,14 @@
 	private static final String KLEIDERS_IGNORE_CANCEL =
 			"com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel";
 
-	/** Global kill-switch. When true, every entity is treated as disabled. */
-	private static boolean globalDisableKleiders = false;
+	/** Reason used by the reason-less global API, and for null or blank reasons. */
+	public  static final String DEFAULT_GLOBAL_REASON = "default";
+
+	/**
+	 * Global kill-switch, kept as a set of reasons. While any reason is held every entity is
+	 * treated as disabled; each reason is released independently of the others.
+	 */
+	private static final Set<String> GLOBAL_DISABLE_REASONS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Static API only; never instantiated.
@@ -57,9 +73,9 @@
 
 	public static boolean isDisabled(Entity entity) {
 		if (entity == null) return false;
-		// The global switch is checked first and wins over both per-entity sources, including a
-		// flag set to false.
-		return globalDisableKleiders
+		// Any held global reason is checked first and wins over both per-entity sources,
+		// including a flag set to false.
+		return isGloballyDisabled()
 				|| entity.getPersistentData().m_128471_(NBT_DISABLE_KLEIDERS)
 				|| caamHidesWholeBody(entity);
 	}
@@ -82,9 +98,39 @@
 		return v.attachments.containsKey(ClientPlayerVisualsCache.normId("minepiece_all_blue:bounce_man"));
 	}
 
-	public static void disableGlobally()                   { globalDisableKleiders = true;  }
-	public static void enableGlobally()                    { globalDisableKleiders = false; }
-	public static void setGlobalDisabled(boolean disabled) { globalDisableKleiders = disabled; }
+	public static void disableGlobally()                   { disableGlobally(DEFAULT_GLOBAL_REASON); }
+	public static void enableGlobally()                    { enableGlobally(DEFAULT_GLOBAL_REASON);  }
+	public static void setGlobalDisabled(boolean disabled) { setGlobalDisabled(DEFAULT_GLOBAL_REASON, disabled); }
+
+	public static void disableGlobally(String reason)      { setGlobalDisabled(reason, true);  }
+	public static void enableGlobally(String reason)       { setGlobalDisabled(reason, false); }
+	public static void setGlobalDisabled(String reason, boolean disabled) {
+		String key = normReason(reason);
+		// Holding a reason twice is the same as holding it once; one release frees it.
+		if (disabled) GLOBAL_DISABLE_REASONS.add(key);
+		else          GLOBAL_DISABLE_REASONS.remove(key);
+	}
+
+	/** True while at least one global reason is held. */
+	public static boolean isGloballyDisabled()              { return !GLOBAL_DISABLE_REASONS.isEmpty(); }
+	/** True while the given reason (null or blank meaning the default one) is held. */
+	public static boolean isGloballyDisabled(String reason) { return GLOBAL_DISABLE_REASONS.contains(normReason(reason)); }
+
+	/** Immutable snapshot of the reasons currently held; later changes do not show in it. */
+	public static Set<String> globalDisableReasons()        { return Set.copyOf(GLOBAL_DISABLE_REASONS); }
+
+	/** Releases every global reason at once, whoever holds it. */
+	public static void clearGlobalDisables()                { GLOBAL_DISABLE_REASONS.clear(); }
+
+	/**
+	 * Trims the reason; null or blank falls back to the default reason so the render path never
+	 * sees an unreleasable empty entry. Case is kept as given.
+	 */
+	private static String normReason(String reason) {
+		if (reason == null) return DEFAULT_GLOBAL_REASON;
+		String r = reason.trim();
+		return r.isEmpty() ? DEFAULT_GLOBAL_REASON : r;
+	}
 
 	// ---------- Kleiders suppression ----------
 
@@ -103,6 +149,15 @@
 		// Cancelling at HIGHEST means lower-priority listeners that do not receive cancelled
 		// events never see this render.
 		event.setCanceled(true);
+	}
+
+	/**
+	 * Global reasons are session state: leaving a world or server drops them all, so a hold left
+	 * behind in one world does not suppress Kleiders in the next.
+	 */
+	@SubscribeEvent
+	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		clearGlobalDisables();
 	}
 
 	// ---------- Helpers ----------
